The filtered channel list always asks for 24 channels per page. That number is fixed inside the request, so a screen that fits more tiles has to load several pages to fill itself, and a small one fetches more than it shows. Let the code that prepares the loader's arguments choose how many channels a page holds. A size below one makes no sense and should be refused when the arguments are built. Whoever does not choose a size must get exactly the request they get today, including arguments prepared before this option existed.

The loader takes everything it needs from a Bundle: category, sort, page offset and audio language. The page size is a part of the request that has no such path. In apiCall it is the literal "24" put under page_size, and getBundle has no parameter for it. Even a caller who put an extra value into the Bundle by hand would gain nothing, because apiCall never looks for one.

That matters because this loader fetches pages for a list of channels, and how many fit on a screen depends on the device and layout. With 24 fixed, a wide grid that shows 40 tiles needs two requests before it is full, while a narrow one pays for tiles nobody has scrolled to. The server already receives page_size as an ordinary option, so the request needs no new parameter. Only the value has to become a choice.

I want the size to travel the same way as the other arguments. getBundle gets a second form with a trailing int, and the present four-argument form stays and passes the default on. A setter on the loader would be the alternative, but the loader reads all its input from its arguments in apiCall, and a second channel for one number would split that. Changing the existing signature would break every caller for an option most of them probably do not need.

The default moves into a named constant, since three places now depend on it: the short getBundle, the read in apiCall and the decision about the third argument to getChannelsPagination. I keep it private, because a caller who wants the default simply uses the short form. The new key is written as a plain string like its neighbours, and the existing comment that the keys must match those read in apiCall then covers it too.

Arguments made earlier need care. A Bundle can be saved and restored, or assembled without getBundle, and then it has no arg_page_size entry. Reading it with getInt and no fallback would give 0 and send page_size=0. Passing the default as the fallback gives 24, which is what such a Bundle yields today. The conversion back to text uses String.valueOf, so 24 becomes "24" and not some formatted variant.

The third argument to getChannelsPagination deserves the most thought. It joins the sort and the audio language into one string and leaves everything else out. I infer that it serves as a tag that tells requests apart, perhaps for stored responses, but what the factory does with it still has to be checked. If that is right, two requests that differ only in page size would share a tag, and a page of 24 could be returned where 48 were asked for. So a chosen size has to appear in it.

At the same time, the string must not change for anyone who stays with the default, since stored data might rest on it. I therefore append page_size only when the size differs from 24. Take a sort param of "views" and no language. Today the options carry page_size "24" and the tag is "sort=viewsaudio_language=null". Afterwards the four-argument getBundle gives exactly those two values. With a size of 48 the options carry "48" and the tag becomes "sort=viewsaudio_language=nullpage_size=48". The missing separators look odd, but adding them would alter the default string, so the new part follows the same pattern. I move the joining into a small private method, because the condition would clutter the call.

A size of zero or less is a programming mistake, and I reject it in getBundle with an IllegalArgumentException that names the value. Checking there puts the failure in the stack of the code that chose the number. In apiCall it would surface on a loader thread, far from the cause, and probably end up in the general error handling as if the network had failed. I set no upper limit. The server may well have one, but nothing here tells me what it is, and an invented number would be worse than none. Passing 24 explicitly is the same as not choosing, in the options as well as in the tag.

The offset interacts with the size. The loader passes page_offset on as it receives it and does not compute it, so a caller who changes the size halfway through a list might see gaps or repeats, depending on how the server reads the offset. The loader cannot detect that from one set of arguments, so the documentation of the new form asks callers to keep the size constant while paging. The comment that lists the option order mentions 24 as a fixed value and has to be corrected, and the comment on the third argument moves to the new method together with its example.

Tests should pin the default first: a Bundle from the four-argument form, and one with no size entry at all, both lead to page_size "24" and the unchanged third argument. Then a size of 48 should show up in both, with the options still in the order channel_image, page_size, sort. Sizes of 0 and -1 should throw from getBundle, and 1 should be accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of channels for a category, sort order and optional audio language on a loader
- * thread. getBundle builds the argument bundle that apiCall reads back. apiCall turns the
+ * thread. The number of channels in a page can be chosen and is 24 otherwise.
+ * getBundle builds the argument bundle that apiCall reads back. apiCall turns the
  * arguments into request options and asks the view model factory for a paginated channel model.
  * The request runs through execute and its result is returned as is.
  */
@@ -25,6 +26,11 @@
 public class FilteredChannelsLoader extends BaseLoader<IChannelsModel> {
 
     /**
+     * Channels in a page when the arguments do not say otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
      * Taken from the core singleton when the loader is constructed.
      */
     private IAppModule appModule = M4WBaseCore.getInstance().getAppModule();
@@ -38,15 +44,32 @@
     }
 
     /**
+     * Asks for a page of the default size; offset and language may be null, and then they are
+     * left out of the request.
+     */
+    public static Bundle getBundle(Category category, Sort sort, String audioLanguage, String offset) {
+        return getBundle(category, sort, audioLanguage, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * The keys here must match those read in apiCall; offset and language may be null, and then
      * they are left out of the request.
+     *
+     * @param pageSize how many channels to ask for; keep it the same while paging through one
+     *                 list, since the offset is passed on as it is
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
-    public static Bundle getBundle(Category category, Sort sort, String audioLanguage, String offset) {
+    public static Bundle getBundle(Category category, Sort sort, String audioLanguage, String offset,
+                                   int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_category", category);
         bundle.putParcelable("arg_sort", sort);
         bundle.putString("arg_page_offset", offset);
         bundle.putString("arg_language", audioLanguage);
+        bundle.putInt("arg_page_size", pageSize);
         return bundle;
     }
 
@@ -56,15 +79,17 @@
         Sort sort = getArgs().getParcelable("arg_sort");
         String offset = getArgs().getString("arg_page_offset");
         String language = getArgs().getString("arg_language");
+        // Arguments that were built without a page size get the default.
+        int pageSize = getArgs().getInt("arg_page_size", DEFAULT_PAGE_SIZE);
         IChannelsModel response = null;
         // Without both category and sort no request is made and null is returned.
         if (category != null && sort != null) {
             IViewModelFactory viewModelFactory = appModule.getViewModelFactory();
-            // A LinkedHashMap keeps insertion order: channel_image, page_size (24), sort, then
+            // A LinkedHashMap keeps insertion order: channel_image, page_size, sort, then
             // audio_language and page_offset when present.
             HashMap<String, String> options = new LinkedHashMap<>();
             options.put("channel_image", ImageSizeMapping.CHANNEL.getSize());
-            options.put("page_size", "24");
+            options.put("page_size", String.valueOf(pageSize));
             options.put("sort", sort.getParam());
 
             if (language != null) {
@@ -76,15 +101,27 @@
             }
 
             // An AllCategoriesItem requests "channels/all", any other category
-            // "categories/<id>/channels". The third argument joins sort and audio_language with no
-            // separator; e.g. sort param "p" and no language give "sort=paudio_language=null".
+            // "categories/<id>/channels".
             response = (IChannelsModel) viewModelFactory.getChannelsPagination(category instanceof AllCategoriesItem
                             ? "channels/all" : StringUtil.format("categories/%s/channels", category.getCategoryId()),
-                    options, "sort=" + options.get("sort")
-                            + "audio_language=" + options.get("audio_language")).execute(null);
+                    options, buildOptionsTag(options, pageSize)).execute(null);
 
         }
         return response;
+    }
+
+    /**
+     * Joins sort and audio_language with no separator; e.g. sort param "p" and no language give
+     * "sort=paudio_language=null". A page size other than the default is appended in the same way,
+     * e.g. "page_size=48"; the default is left out, so that its tag has only the first two parts.
+     */
+    private static String buildOptionsTag(HashMap<String, String> options, int pageSize) {
+        String tag = "sort=" + options.get("sort")
+                + "audio_language=" + options.get("audio_language");
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            tag += "page_size=" + pageSize;
+        }
+        return tag;
     }
 
     /**
